The back and forward buttons on the bottom toolbar only change state when one of the toolbar's own buttons is tapped, or when the home page is hidden. When the web view navigates by itself, for example when the user follows a link after going back, forward stays enabled even though there is nothing ahead. Tapping it then does nothing except disable the button. The same staleness happens when the home page is shown or hidden from anywhere other than the toolbar. The toolbar should offer a way to bring both buttons back in line with the real history. It should also keep them correct whenever the home page appears or disappears.

Today the toolbar keeps the enabled state of back and forward by hand, in separate places. The back handler enables forward after `goBack()`. When the web view has no earlier page, the back handler posts NOTIFICATION_SHOW_HOMEPAGE and sets back false and forward true. The home handler does the same when the home page is not already visible. The forward handler ends with an if/else that copies `webView.canGoForward()` into the forward button. The constructor starts both buttons disabled and registers one observer, which enables back when NOTIFICATION_HIDE_HOMEPAGE arrives. Nothing else ever touches the two buttons.

That causes trouble because the web view's history changes in ways the toolbar never sees. Take a history of page A then page B. The user taps back, so the web view goes to A and the toolbar sets forward true. That is correct at this point. Now the user taps a link on A that leads to C. The history becomes A then C, and `canGoForward()` is false. The forward button is still enabled, though, because nothing tells the toolbar. A tap on it calls `goForward()`, which has nowhere to go. Only then does the trailing check disable the button. The user sees a button that looks usable, taps it, and nothing happens.

The home page has the same gap. The toolbar reacts to NOTIFICATION_HIDE_HOMEPAGE only by enabling back. It does not react to NOTIFICATION_SHOW_HOMEPAGE at all unless it posted that message itself. If something else shows the home page, such as a menu entry, back stays enabled while the home page is on screen. The back handler would then call `goBack()` on the hidden web view or post SHOW_HOMEPAGE again. In the other direction, hiding the home page from elsewhere, for instance by loading a URL typed on the home page, leaves forward at whatever it was. Often that is true, left over from the last time home was shown.

What is needed is one place that knows the rule and can be applied at any moment. The rule follows from the header comment, which says the home page acts as a step before the first web page. While the home page is shown, back must be disabled because nothing lies before it. Forward should be enabled when the web view holds a page to return to. While the home page is hidden, back always leads somewhere: either to an earlier page or to the home page. So back is enabled, and forward follows `canGoForward()`.

I plan a private `applyNavigationState(boolean homePageShown)` that sets both buttons from that rule. I also plan a public `refreshNavigationState()` that reads the home page's visibility and calls it. The public method is the feature itself. The activity already hands its WebView, HomePage and MenuView to the toolbar through the setters, so it is the natural owner of the web view's client. It can call `refreshNavigationState()` from `onPageFinished` or `doUpdateVisitedHistory`. That wiring still has to be done in the activity. The toolbar cannot install its own WebViewClient, because that would probably replace the one the activity sets up and break page loading there.

The code suggests another route: enable forward lazily, by checking `canGoForward()` in the forward handler before acting. That would only trade a dead tap for a different dead tap. The button would still look enabled, which is the real complaint. Polling the history on a timer would be wasteful and still lag behind. An explicit refresh plus the two home page notifications covers every way the state changes.

The split into a private method that takes the home page state, behind a public one that reads it, is deliberate. Inside the notification observers I cannot trust `homePage.getVisibility()`. The observer that actually changes the home page's visibility probably lives in the activity. The order in which observers run is not something this class controls. When HIDE_HOMEPAGE arrives, the message itself tells me the home page is going away, so the observer passes false. The SHOW_HOMEPAGE observer passes true. The public method, called from outside after a navigation, can read the visibility because by then it has settled.

For the "page to return to" test while the home page is shown, I use `webView.getUrl() != null`. At startup nothing is loaded, so forward stays false. That matches the disabled state the constructor sets. After back or home has covered a loaded page, the URL is set and forward becomes true, as the handlers set it today. The only difference from today appears if the home page is shown over a web view that never loaded anything. Forward is then no longer enabled onto a blank view, which is the better result.

Null handling needs care for one reason. The observers are registered in the constructor, long before `setWebView` is called, and a SHOW_HOMEPAGE or HIDE_HOMEPAGE could in principle be posted in that window. Today the HIDE_HOMEPAGE observer works without a web view because it only enables back. So `applyNavigationState` treats a missing web view as "no page ahead, no page to return to": forward false, back set as before. `refreshNavigationState()` returns early unless both the web view and the home page have been set. That keeps it harmless if it is called too soon, instead of guessing the home page's state.

The handlers switch to the shared method where that changes nothing for the better or worse. In the back handler's home page branch and in the home handler, `applyNavigationState(true)` replaces the two explicit calls. The forward handler's trailing if/else becomes `applyNavigationState(false)`. That sets forward from `canGoForward()` exactly as before, and also sets back true. In practice the HIDE_HOMEPAGE observer already does that when the home page is hidden, and otherwise back is enabled whenever a page is on screen. I leave the back handler's `goBack()` branch as it is, with forward set to true explicitly. Right after `goBack()` the history index may not have moved yet, and `canGoForward()` could still report false for a moment. The explicit true is the safer answer there, and a later `refreshNavigationState()` from the page callbacks corrects it if needed.

The SHOW_HOMEPAGE observer does overlap with the handlers that post that message and then apply the same state themselves. The duplication is harmless, since both set identical values. Keeping the explicit calls in the handlers means they do not depend on the notification centre delivering synchronously.

The comments need updating. The file header should say that the buttons can be resynchronised and when a caller ought to do it. The comment above the initial `setEnabled(false)` calls says the observer only enables back when the home page is hidden. That stops being true once it applies the full rule and a second observer exists, so it must be rewritten. The forward handler's comment about `canGoForward` is reworded to cover back as well.

Two examples show the effect. With history A then C after following a link from A, forward is enabled today until tapped once. With the new method called from the page callback, `canGoForward()` is false, so forward is disabled immediately. With the home page shown from the menu over page B, back stays enabled today. With the SHOW_HOMEPAGE observer, back becomes false, and forward becomes true because `getUrl()` returns B's address.

A test should cover several cases. First, going back to A and then loading C followed by `refreshNavigationState()` leaves forward disabled and back enabled. Second, posting SHOW_HOMEPAGE from outside the toolbar disables back and enables forward when a page is loaded. Third, the same notification with nothing loaded leaves forward disabled. Fourth, posting HIDE_HOMEPAGE with nothing ahead in history disables forward. Fifth, calling the refresh before the setters does not throw and changes nothing.

@@ -4,7 +4,10 @@
  * NotificationCenter messages, and back and forward also drive the WebView directly. The home page
  * acts as a step before the first web page: back past the start shows it, and forward from it
  * hides it. setWebView, setHomePage and setMenuView must be called before any button is tapped,
- * because the click handlers use those fields.
+ * because the click handlers use those fields. The toolbar follows the home page on its own, but
+ * it cannot see the web view navigate by itself, for example when a link is followed. Call
+ * refreshNavigationState() from the web view's client after such navigation so that back and
+ * forward match the real history.
  */
 package com.dalralia.browser.component;
 
@@ -69,8 +72,7 @@
 					btnForward.setEnabled(true);
 				} else {
 					NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_SHOW_HOMEPAGE, null);
-					btnBack.setEnabled(false);
-					btnForward.setEnabled(true);
+					applyNavigationState(true);
 				}
 			}
 		});
@@ -87,12 +89,9 @@
 				} else {
 					webView.goForward();
 				}
-				// Afterwards the enabled state follows canGoForward for the page now on screen.
-				if (webView.canGoForward()) {
-					btnForward.setEnabled(true);
-				} else {
-					btnForward.setEnabled(false);
-				}
+				// Afterwards back leads at least to the home page, and forward follows canGoForward
+				// for the page now on screen.
+				applyNavigationState(false);
 			}
 		});
 		
@@ -118,8 +117,7 @@
 				// If the home page is already visible, home only hides the menu.
 				if (homePage.getVisibility() != View.VISIBLE) {
 					NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_SHOW_HOMEPAGE, null);
-					btnBack.setEnabled(false);
-					btnForward.setEnabled(true);
+					applyNavigationState(true);
 				}
 			}
 		});
@@ -133,16 +131,52 @@
 			}
 		});
 		
-		// Both buttons start disabled. The observer below enables back each time the home page is
-		// hidden.
+		// Both buttons start disabled. The observers below bring them in line with the history each
+		// time the home page is shown or hidden, whoever posts the notification. They pass the new
+		// state of the home page instead of reading its visibility, which may not have changed yet.
 		btnBack.setEnabled(false);
 		btnForward.setEnabled(false);
 		NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_HIDE_HOMEPAGE, new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				btnBack.setEnabled(true);
+				applyNavigationState(false);
 			}
 		});
+		NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_SHOW_HOMEPAGE, new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				applyNavigationState(true);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the back and forward buttons in line with the web view's history. Call this whenever
+	 * the web view navigates on its own, for example from its client when a link is followed or a
+	 * page finishes loading, so that the buttons do not keep the state of an earlier page. Does
+	 * nothing until both the web view and the home page have been set.
+	 */
+	public void refreshNavigationState() {
+		if (webView == null || homePage == null) {
+			return;
+		}
+		applyNavigationState(homePage.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * While the home page is shown it stands before the first page, so back is disabled and
+	 * forward is enabled only when the web view holds a page to return to. Otherwise back always
+	 * leads somewhere, to an earlier page or to the home page, and forward follows canGoForward.
+	 * Without a web view there is nothing to go forward to.
+	 */
+	private void applyNavigationState(boolean homePageShown) {
+		if (homePageShown) {
+			btnBack.setEnabled(false);
+			btnForward.setEnabled(webView != null && webView.getUrl() != null);
+		} else {
+			btnBack.setEnabled(true);
+			btnForward.setEnabled(webView != null && webView.canGoForward());
+		}
 	}
 	
 	/**
